The two callback methods that load enumerator constraints and user field definitions each spell out the same stored-row lookup by account, type and remote id. Keep that lookup in one place so the two cannot drift apart, with results and exceptions unchanged.

Both loadConstraints and loadUserFieldDefinition take qEnumeratorByRemoteId for the current thread, fill parameters 0, 1 and 2, and call uniqueOrThrow. Only the type id and the remote id differ. The parameters are positional, so each copy has to repeat the right order by hand, and a change to the query's conditions would have to be made in both chains. The explanation of forCurrentThread and uniqueOrThrow also sits on the first copy only, though it applies equally to the second.

I want a small private method inside the anonymous callback, because the callback's two loaders are what share this lookup. A method on the outer class would work too, but would give a wider scope to something that only makes sense next to these loaders. The type id comes in as Object: it is only passed through to setParameter, and this leaves each caller to supply its id exactly as it does now, one from convertType(type).id and the other from Enumerator.Type.USERFIELD_DEFINITION.id.

The null checks stay in the two loaders, since each has its own empty result to return. With a null remoteId, loadConstraints gives a new EnumeratorConstraints before and after, without touching the query. With account id 7 and user field key "colour", the query receives 7, the USERFIELD_DEFINITION id and "colour" in positions 0, 1 and 2, both today and afterwards. A missing or duplicated row still throws from uniqueOrThrow. The one shift is that convertType(type) now runs before forCurrentThread rather than after it, which should make no difference to a caller, as convertType is probably a plain mapping.

EntryRestSyncHandler passes this callback to the entry validator, and the loader signatures it relies on do not move. A test should pin down that each loader finds the row of its own type when two rows share a remote id, that an absent row throws, and that a null id yields the empty object.

@@ -158,27 +158,27 @@
 				// If the account id or remote id is null, empty constraints come back instead of a
 				// database lookup.
 				if (accountId != null && remoteId != null) {
-					// forCurrentThread gives a query instance usable on the calling thread;
-					// uniqueOrThrow throws when no row or more than one row matches.
-					final Enumerator enumServer = qEnumeratorByRemoteId.forCurrentThread()
-						.setParameter(0, accountId)
-						.setParameter(1, enumeratorToDBMapper.convertType(type).id)
-						.setParameter(2, remoteId)
-						.uniqueOrThrow();
+					final Enumerator enumServer = findEnumerator(enumeratorToDBMapper.convertType(type).id, remoteId);
 
 					return API_GSON.fromJson(enumServer.getConstraints(), EnumeratorConstraints.class);
 				}
 				return new EnumeratorConstraints();
 			}
 
+			// forCurrentThread gives a query instance usable on the calling thread;
+			// uniqueOrThrow throws when no row or more than one row matches.
+			private Enumerator findEnumerator(Object typeId, String remoteId) {
+				return qEnumeratorByRemoteId.forCurrentThread()
+					.setParameter(0, accountId)
+					.setParameter(1, typeId)
+					.setParameter(2, remoteId)
+					.uniqueOrThrow();
+			}
+
 			@Override
 			public UserFieldDefinition loadUserFieldDefinition(String userFieldKey) {
 				if (accountId != null && userFieldKey != null) {
-					final Enumerator enumServer = qEnumeratorByRemoteId.forCurrentThread()
-						.setParameter(0, accountId)
-						.setParameter(1, Enumerator.Type.USERFIELD_DEFINITION.id)
-						.setParameter(2, userFieldKey)
-						.uniqueOrThrow();
+					final Enumerator enumServer = findEnumerator(Enumerator.Type.USERFIELD_DEFINITION.id, userFieldKey);
 
 					// Takes the "schema" object from the row's extras JSON; id and customId are
 					// both set to the user field key, and the label comes from the stored row.
